LeadCompany hands every numeric and yes/no detail to its callers as raw text: employee count, annual revenue, money raised, founding year, IsPublic, latitude and longitude. Any screen that wants to sort, compare or map companies has to parse that text and deal with nulls and bad formats on its own, and two screens can easily disagree. The class should offer these details as properly typed values, with null for anything missing or unreadable. The existing text properties, the constructor and the JSON must stay as they are. Dates can remain text for now.

The class mirrors the server response, and its properties are nullable strings even where the content is plainly a number or a flag. `numberOfEmployees`, `annualRevenue`, `totalMoneyRaised`, `yearFounded`, `latitude`, `longitude` and `isPublic` are all `String?`. The KDoc says openly that code needing numbers, booleans or dates must parse them and handle nulls and bad formats itself. That leaves the same parsing rules to be written again wherever a company is used.

The obvious alternative is to change the declared types, for instance to make `numberOfEmployees` an `Int?`. I reject that for two reasons. Gson would then throw on a text it cannot convert, so one odd employee count could fail the whole response. It would also break callers, since companies are passed to click listeners and a selection dialog, and cast during a client import, and some of that code probably reads the text properties directly. So the strings stay, and typed properties sit next to them.

How those properties are declared matters because of Gson. Every constructor parameter lacks a default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A property with an initializer would never be initialised on a parsed company, and a `by lazy` delegate would be a null field that crashes on first use. Getter-only properties avoid both problems, because they have no backing field and compute from the strings on every read.

The same choice keeps the JSON unchanged. Gson serialises fields, so a computed property never appears when a company is written out, and no key is added. Since the text properties are `var`, computing on read also means that a later assignment to `annualRevenue` shows up in `annualRevenueAmount` at once. The cost is one short parse per read, which is acceptable for values shown or compared in a list. The constants live in a companion object, which becomes static fields, and Gson skips those by default.

For the numbers I want one strict rule in one place. `parseNumber` trims the text and accepts an optional minus sign, digits that are either plain or grouped by commas in threes, and an optional decimal part. Everything else gives null. I prefer this to calling `toDoubleOrNull` directly, because that function accepts texts such as "NaN" and rejects "1,200", which is a perfectly readable count.

Take `numberOfEmployees` holding "1,200". Today a caller gets that string, and a plain `toInt()` on it throws a `NumberFormatException`. With the new property, `employeeCount` gives 1200, while `numberOfEmployees` still gives "1,200". For "51-200" the text is a range, the pattern does not match, and `employeeCount` is null. I do not pick one end of the range, because a caller could not tell such a guess from a real count.

Whole numbers go through `intValueExact`, so "12.0" gives 12, while "12.5" and a value too large for `Int` raise an `ArithmeticException` that `parseWholeNumber` turns into null. That is better than silent truncation or overflow. A negative employee count has no meaning, so `employeeCount` treats it as unreadable too.

Revenue and money raised become `BigDecimal`, because these are amounts and binary floating point would alter some decimal values. An `annualRevenue` of "2500000.10" keeps its two decimals exactly. A text with a currency sign or a suffix such as "M" gives null. Dropping the sign would lose which currency is meant, and reading "5M" as 5 would be badly wrong. Negative amounts are passed through, since I have no ground for calling them invalid here.

The founding year needs a sanity bound as well as a parse. A server that has no year may well send "0", and showing the year 0 is worse than showing nothing. `foundingYear` therefore accepts 1000 to 9999 only, so "1998" gives 1998 and "0" gives null.

Coordinates get their natural limits: latitude between -90 and 90, longitude between -180 and 180, both inclusive. The comma rule deserves care here, because a decimal comma is a common way to write coordinates. The pattern requires a grouped number to start with a digit from 1 to 9, so any grouped number is at least 1000 in size and falls outside both ranges. "41,015" therefore gives null instead of a wrong position, and "0,123" does not match the pattern at all. I leave "0" as a valid 0.0, since the equator and the prime meridian are real places.

For the flag, the exact form the server uses is not evident from the class, so I accept the usual pairs: "1" and "0", "true" and "false", "yes" and "no", in any letter case. Anything else, including an empty string, gives null instead of false, so that unknown stays distinct from a definite no. The comparison uses `equals` with `ignoreCase`, which does not depend on the device locale. I name the property `publicFlag`, because `isPublic` is taken by the text and must keep its type.

Dates are the one group I leave out. `closeDate`, `createdOn` and `updateOn` give no hint of their pattern or time zone, and a guessed format would produce either nulls everywhere or, worse, shifted times. The KDoc has to say this clearly, because its present sentence puts numbers, booleans and dates in the same position, and that stops being true. Once the format is confirmed with the server side, dates can get the same treatment.

Each affected text property also gets a short KDoc pointer to its parsed counterpart. Someone who lands on `latitude` through completion then learns that `latitudeDegrees` exists and does not write another parser. The constructor keeps its parameters and their order, and the `@SerializedName` keys keep their names, so existing construction and parsing code is unaffected.

Tests should build companies through Gson, not through the constructor, because that is the path where initializers would not run. They should pin the accepted and rejected texts above for each property, the inclusive coordinate limits, and null for absent keys. One more case should assign a new text and check that the typed value follows, and another should serialise a company and confirm that none of the typed names appear as keys. It still has to be checked whether the server ever sends amounts with a currency sign, since those come out as null under these rules.

@@ -7,11 +7,18 @@
 package co.evnero.bossemployee.data.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every value is typed as String, including counts, revenue, coordinates, the founding year, the
- * IsPublic flag and the dates. Code that needs numbers, booleans or dates must parse them and
- * handle nulls and bad formats itself. The constructor has no defaults, so building an instance in
+ * Every constructor value except leads is kept as the String the server sent, including counts,
+ * revenue, coordinates, the founding year, the IsPublic flag and the dates. The read-only
+ * properties in the class body parse the numbers, the coordinates and the flag, and give null for
+ * a missing or unreadable value. Dates are not parsed, so code that needs them must do it itself.
+ *
+ * The parsed properties are computed on each read and must not get a backing field: Gson creates
+ * the object without running initializers, and it would write such a field to the JSON.
+ *
+ * The constructor has no defaults, so building an instance in
  * code means passing all parameters in order. leadCompanyNo is the key that LeadCompanyCount
  * refers to.
  */
@@ -56,12 +63,14 @@
     @SerializedName("CompanyDomainName")
     var companyDomainName: String?,
 
+    /** Text as sent; [employeeCount] is the parsed value. */
     @SerializedName("NumberOfEmployees")
     var numberOfEmployees: String?,
 
     @SerializedName("Industry")
     var industry: String?,
 
+    /** Text as sent; [annualRevenueAmount] is the parsed value. */
     @SerializedName("AnnualRevenue")
     var annualRevenue: String?,
 
@@ -77,15 +86,18 @@
     @SerializedName("AboutUs")
     var aboutUs: String?,
 
+    /** Text as sent; [publicFlag] is the parsed value. */
     @SerializedName("IsPublic")
     var isPublic: String?,
 
     @SerializedName("TimeZone")
     var timeZone: String?,
 
+    /** Text as sent; [totalMoneyRaisedAmount] is the parsed value. */
     @SerializedName("TotalMoneyRaised")
     var totalMoneyRaised: String?,
 
+    /** Text as sent; [foundingYear] is the parsed value. */
     @SerializedName("YearFounded")
     var yearFounded: String?,
 
@@ -110,9 +122,11 @@
     @SerializedName("Email")
     var email: String?,
 
+    /** Text as sent; [latitudeDegrees] is the parsed value. */
     @SerializedName("Latitude")
     var latitude: String?,
 
+    /** Text as sent; [longitudeDegrees] is the parsed value. */
     @SerializedName("Longitude")
     var longitude: String?,
 
@@ -130,4 +144,65 @@
 
     @SerializedName("Leads")
     var leads: List<Leads>?
-)
+) {
+
+    /** Null when missing, negative or not a single whole number, such as the range "51-200". */
+    val employeeCount: Int?
+        get() = parseWholeNumber(numberOfEmployees)?.takeIf { it >= 0 }
+
+    /** Null when missing or not a plain number; a currency sign or a suffix like "M" is not read. */
+    val annualRevenueAmount: BigDecimal?
+        get() = parseNumber(annualRevenue)
+
+    /** Follows the same rules as [annualRevenueAmount]. */
+    val totalMoneyRaisedAmount: BigDecimal?
+        get() = parseNumber(totalMoneyRaised)
+
+    /** Null when missing or not a four-digit year. */
+    val foundingYear: Int?
+        get() = parseWholeNumber(yearFounded)?.takeIf { it in 1000..9999 }
+
+    /** Null when missing or not a known yes/no text, so that unknown differs from false. */
+    val publicFlag: Boolean?
+        get() = parseFlag(isPublic)
+
+    /** Null when missing, unreadable or outside -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = parseNumber(latitude)?.toDouble()?.takeIf { it in -90.0..90.0 }
+
+    /** Null when missing, unreadable or outside -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = parseNumber(longitude)?.toDouble()?.takeIf { it in -180.0..180.0 }
+
+    private companion object {
+
+        // Plain digits, or digits grouped by commas in threes, with optional sign and decimals.
+        // A group may not start with 0, so a decimal comma as in "0,123" is not read as 123.
+        val NUMBER_FORMAT = Regex("-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        val TRUE_VALUES = listOf("1", "true", "yes")
+        val FALSE_VALUES = listOf("0", "false", "no")
+
+        fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!NUMBER_FORMAT.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        // A fraction or a value too large for Int counts as unreadable.
+        fun parseWholeNumber(text: String?): Int? = try {
+            parseNumber(text)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+        fun parseFlag(text: String?): Boolean? {
+            val trimmed = text?.trim()
+            return when {
+                TRUE_VALUES.any { it.equals(trimmed, ignoreCase = true) } -> true
+                FALSE_VALUES.any { it.equals(trimmed, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+}
